When an Alipay payment fails at the ordering step, either because the request fails or because the response carries no data, the callback is never told, so the waiting screen cannot react. It should get onFailure on the main thread in both cases. WeChat payments should behave as before.

An Alipay payment has two stages: order fetches the payment from the backend, then the pay consumer takes the order string. If the first stage goes wrong, the consumer never runs. In onSuccess, the condition needs both pay and bean to be non-null, so a response with null data falls through without a word. In onFailure, only the toast appears, and the comment there says outright that callback is not told. The short job detail activity sets a callback on the presenter, so it probably expects to hear about these endings too.

The order method already knows which flow it serves: the WeChat path passes null for pay, the Alipay path passes a consumer. That makes pay != null a sufficient test for whether a failure belongs to callback, and no extra parameter is needed. I prefer one small private method for the report, because both endings mean the same thing to the caller. It goes through mainHandler instead of calling callback directly, so the main-thread delivery doesn't depend on which thread the order response arrives on. It reads callback inside the posted task, so a callback cleared in the meantime is respected and a null one is skipped.

Take an Alipay order whose getData() returns null: today nothing happens at all; afterwards callback.onFailure() runs once. Take an Alipay order that fails with emsg "timeout": today the toast shows "timeout" and that is the end; afterwards the same toast shows and onFailure() follows. For WeChat, pay is null, so null data still ends quietly and a failed order still shows only its message. A non-null bean is handed on exactly as now, whatever its alipay field holds.

Tests should pin down one onFailure for each of the two Alipay cases, none from the order step when data is present, and none for WeChat. It still has to be checked whether a caller's onFailure shows a message of its own, since that would now come on top of the toast.

@@ -85,6 +85,15 @@
         }, "alipay").start());
     }
 
+    /** Tells callback, on the main thread, that an Alipay payment ended without an order to pay. */
+    private void reportNoOrder() {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        });
+    }
+
     /**
      * Shared by both pay ways. recruit_id, type and pay_type go to shortRecruitPay. pay, when one
      * is given, receives the order string from the response.
@@ -98,17 +107,22 @@
             @Override
             public void onSuccess(Object responseObj) {
                 WxPayBean bean = ((BaseBean<WxPayBean>) responseObj).getData();
-                // With a null consumer or null data, the flow ends here without paying. The order
-                // string handed on is the bean's alipay field.
+                // With a null consumer, the flow ends here without paying. Null data leaves the
+                // consumer nothing to pay. The order string handed on is the bean's alipay field.
                 if (pay != null && bean != null) {
                     pay.accept(bean.alipay);
+                } else if (pay != null) {
+                    reportNoOrder();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // A failed order only shows the message; callback is not told.
+                // Both pay ways show the message; callback is told only when a consumer waits.
                 ToastUtils.showShort(e.emsg);
+                if (pay != null) {
+                    reportNoOrder();
+                }
             }
         });
     }
